After judgeKeys runs, a caller has to query the owner and the user result separately to learn whether the document can be decrypted at all. I want one answer, from judgeKeys itself and available afterwards, saying whether either password was accepted. Without it, a caller can end up decrypting with no document key.

judgeKeys runs judgeUserPassword and then judgeOwnerPassword and returns nothing. Each of those helpers sets its own authorization flag on the crypter, and on success it stores a document key in fKey. decryptData has a comment saying that, with the Rev2 crypter, the result is null when no check has succeeded yet, because fKey is still null. So what a caller really needs to know is whether either check passed. Today the only way to find out is to call ownerAuthorization and userAuthorization and combine them. The document parser, for example, calls judgeKeys as a bare statement and then tests only ownerAuthorization.

I want judgeKeys to return a boolean that is true when either check succeeded. I also want a public method that gives the same combined answer later, placed next to ownerAuthorization and userAuthorization. It will simply OR those two accessors, so it depends on no new state in the crypter, and judgeKeys returns its value. I prefer this to returning an enum or a bit mask that says which password matched. That detail is already available through the two existing accessors, and a plain boolean is what callers have to act on. Turning void into boolean keeps every existing call site compiling, because a statement like pdfdecrypter.judgeKeys() just discards the result. Nothing in the judge methods changes, and the owner key still wins over the user key when both succeed.

Before judgeKeys has run, the combined answer depends on the crypter's initial flags, which are probably false. It is therefore only meaningful after judgeKeys. A failed derivation, such as a null or short expected key, already lands in the catch blocks as a false flag, so it correctly yields false here.

For example, if the owner password is wrong and the user password is right, ownerAuthorization is false and userAuthorization is true. Today judgeKeys yields nothing; afterwards it returns true. If both are wrong, it returns false, which matches the case where decryptData with the Rev2 crypter would return null. A test should cover owner-only, user-only, both and neither, and check that the return value of judgeKeys equals the new accessor in each case.

@@ -85,13 +85,16 @@
 
 	/**
 	 * ユーザー鍵・オーナー鍵の判定
-	 */
-	public void judgeKeys()
+	 * @return いずれかのパスワードが認証された場合true
+	 */
+	public boolean judgeKeys()
 	{
 		// ユーザーキーの判定
 		judgeUserPassword();
 		// オーナーキーの判定
 		judgeOwnerPassword();
+		// Either successful check stores a key in fKey, which is enough for decryptData.
+		return anyAuthorization();
 	}
 
 	/**
@@ -203,6 +206,15 @@
 	{
 		return getPDFCrypter().userAuthorization();
 	}
+	/**
+	 * いずれかの権限があるかどうか
+	 */
+	public boolean anyAuthorization()
+	{
+		// True when the user or the owner check succeeded in judgeKeys, i.e. when a document key
+		// has been stored for decryptData.
+		return ownerAuthorization() || userAuthorization();
+	}
 
 	/**
 	 * ＩＤの生成メソッド
